What a user types under a report reason is not tied to that reason. After picking another reason and coming back, the field can be empty while the report still carries the old text, or the text can turn up under a different reason. What is sent must be what the user sees.

Please make each reason that offers a text field keep its own words, and show them again whenever that reason is picked. getEditText should return only the words typed under the currently picked reason, and an empty string if there are none.

The adapter keeps the user's words in a single editText string. The watcher on every row's et_content ends in editText = s.toString(), with no record of which row the edit came from. The field comment says as much: the last edit in any field wins. So the string answers the question of what was typed last, whereas the host asks what the user said about the reason that is picked.

The second half of the problem is on the display side. At the end of convert, et_content is only shown or hidden, depending on whether the row is picked and whether its details are empty. Nothing there puts text into the field. The words on screen are therefore a property of the view holder, and holders move between rows. A row tap redraws every row, as the header comment says, and after a full redraw RecyclerView is free to hand any holder to any row.

Take six reasons where the one at position 5 has no details. The user picks 5 and types "spam", so editText is "spam". The user then picks 2 and goes back to 5. If row 5 now gets a different holder, its field is blank, yet getEditText still returns "spam". The submit code in SocialReportVM reads editText when the index is 5, so the report would carry a text that the user no longer sees. The holder that does contain "spam" may meanwhile sit under another row, with its field hidden until that row is picked and has no details.

With the words stored per row, the same steps go differently. Typing files "spam" under position 5. When row 5 is bound again, whichever holder it gets is filled with "spam", and getEditText returns "spam", so screen and report agree. While 2 is picked, getEditText looks up position 2, finds nothing and returns an empty string. If a second reason without details sat at position 3 and the user typed "fake" there, picking 3 would give "fake" and picking 5 would give "spam". Today both would give whichever was typed last.

A smaller fix would be to keep the one string and write it into the picked row's field on binding. That cures the blank field, but two reasons without details would still share their words, and the text for one would show up under the other. Clearing the string on each tap is also simple, but it throws away what the user wrote after one stray tap. Storing the words by row costs little more and gives the behaviour people expect from a form.

For the key I use the position, because index is already a position and convert already compares the layout position with it. Using the ReportBean as key would depend on how that class defines equality, which I would have to check first. The price is that the words, like index itself, only make sense while the list keeps its order. The pick already has that limit, so I add no new kind of assumption. A SparseArray suits int keys, and its get with a default gives the empty string directly, also for index -1, since nothing is ever filed under -1.

The watcher is attached once per created holder, and I want to keep it that way, so it cannot capture a fixed row. It has to ask the holder for its row at the moment of the edit. I choose getLayoutPosition over the adapter position because the latter is reported as unknown between notifyDataSetChanged and the next layout. A keyboard that commits its last word in that gap would lose it. The layout position still points at the row where the typing happened. A holder lying in the recycled pool has no position at all, and an edit arriving then belongs to no row, so it is ignored.

Restoring the text fires the watcher too, because setText counts as an edit. That is harmless as long as the holder already has its new position when convert runs, which is the case during binding: the words just read for a row are filed under that same row again. For a row without words, a leftover text from the holder's earlier row is replaced by an empty string, and the empty string is filed. The words of the earlier row stay untouched, because the position is no longer theirs.

I do not want every redraw to call setText blindly. If the user taps the reason that is already picked and the row gets the same holder back, resetting an identical text would throw the cursor to the start and restart the keyboard's input. So the field is written only when its content differs from the stored words. When it is written, the cursor goes to the end, where someone returning to their text most likely wants to continue. I take the end from the field's own length rather than from the string, so that a length filter on the field cannot make the selection run out of range.

The signature of getEditText stays as it is, and it still never returns null, so the Kotlin callers compile as before. For index 5 they receive the words typed under that reason. For other picks the submit code takes the reason's text instead, so the empty string now returned there does not reach the report. The header comment and the field comment describe one shared string and have to be rewritten, and the watcher's comment should say why it asks for the row each time.

A test should bind a holder to position 5, pick it, type "spam", rebind that holder to position 2 and check that its field is empty. Binding a fresh holder to 5 should then show "spam", and getEditText should give "spam" with 5 picked and an empty string with 2 picked or nothing picked. One more case should cover two reasons without details with different words. The last should rebind a row to the same holder with the cursor in mid-text and check that the cursor does not move.

@@ -1,17 +1,20 @@
 /*
  * Lists report reasons with a single-choice mark. A row tap stores its position in index, redraws
  * every row and tells the optional listener. convert shows the details only under the picked row
- * and, where that row has no details, a text field instead. Every text field's edits go into one
- * shared editText string, which the host reads through getEditText together with getIndex.
+ * and, where that row has no details, a text field instead. Each row's words are kept under its
+ * position in ownWords and put back into the field when the row is bound again. The host reads the
+ * words of the picked row through getEditText, together with getIndex.
  */
 package com.zalnetor.social.module.socialnew.adapter;
 
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -32,9 +35,11 @@
      */
     private int index = -1;
     /**
-     * Shared by every row's field, so the last edit in any field wins.
+     * The user's own words by row position, the same kind of position as index. A row without an
+     * entry has no words yet. Words stay here while another row is picked, so they are back when
+     * the user returns to their row.
      */
-    private String editText = "";
+    private final SparseArray<String> ownWords = new SparseArray<>();
     private OnReportAdapterIndex onReportAdapterIndex;
 
     public SocialReportAdapter(ArrayList<ReportBean> arrayList) {
@@ -52,7 +57,8 @@
 
     /**
      * The watcher is added once per created holder, not in convert, so a rebound recycled row does
-     * not collect extra watchers.
+     * not collect extra watchers. A holder serves different rows over time, so the watcher asks it
+     * for its row at every edit.
      */
     @Override
     protected void onItemViewHolderCreated(@NonNull BaseViewHolder viewHolder, int viewType) {
@@ -67,7 +73,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                editText = s.toString();
+                // Unlike the adapter position, the layout position stays known between
+                // notifyDataSetChanged and the rebind, so a late edit from the keyboard is still
+                // filed under the row it was typed in.
+                int position = viewHolder.getLayoutPosition();
+                // A holder in the recycled pool belongs to no row, and neither do its edits.
+                if (position != RecyclerView.NO_POSITION) {
+                    ownWords.put(position, s.toString());
+                }
             }
         });
     }
@@ -83,6 +96,23 @@
         // both.
         helper.setGone(R.id.tv_detail, !picked || item.getDetails().isEmpty());
         helper.setGone(R.id.et_content, !picked || !item.getDetails().isEmpty());
+        bindOwnWords(helper);
+    }
+
+    /**
+     * Puts the row's own words into its field, or empties the field if the row has none, since the
+     * holder may have served another row before. The watcher then files the same text under the
+     * same row, so the stored words read as before.
+     */
+    private void bindOwnWords(BaseViewHolder helper) {
+        EditText field = helper.getView(R.id.et_content);
+        String words = ownWords.get(helper.getLayoutPosition(), "");
+        // A field that already shows the words is left alone, so that a redraw does not move the
+        // cursor or restart the keyboard's input.
+        if (!field.getText().toString().equals(words)) {
+            field.setText(words);
+            field.setSelection(field.length());
+        }
     }
 
     public ArrayList<ReportBean> getArrayList() {
@@ -93,8 +123,12 @@
         return index;
     }
 
+    /**
+     * The words typed under the picked reason, never null. Empty when nothing is picked or nothing
+     * was typed under that reason; words typed under other reasons are not returned.
+     */
     public String getEditText() {
-        return editText;
+        return ownWords.get(index, "");
     }
 
     public void setOnReportAdapterIndex(OnReportAdapterIndex onReportAdapterIndex) {
